Collecting a news item as a visitor sends whatever name, phone and code the user typed, even with no network, and a failed request shows nothing: the loading indicator just disappears. The visitor flow should check the network and the entries the way sending a code does, prompt for a missing name or code, and show the server's message when the collection fails, so visitors know what went wrong.

Right now touristCollection goes straight to showLoading and hands name, phone and code to the model untouched. The comment above it says as much: no network or phone check, unlike sendCode. Its onFailure is empty, and onFinish only calls hideLoading. So a rejected request, such as a wrong verification code, ends with the spinner vanishing and no message at all. sendCode and addCollection in the same class already do better. Both check NetUtils.isNetworkAvailable and toast R.string.net_error, sendCode rejects a bad number through CommonUtils.isMobile, and addCollection toasts the message on failure.

I want the visitor path to match them. Before showLoading I check the network, then that name isn't blank, then the phone through CommonUtils.isMobile, then that code isn't blank. Each failed check toasts a prompt and returns before any loading or request. The phone check reuses the exact text sendCode already shows, "请输入正确的手机号码", so users see one wording. The new prompts are "请输入姓名" and "请输入验证码". In onFailure I call getView().showToast(message), as addCollection does. hideLoading still runs from onFinish. I'm not adding a new view callback for failure. That would mean changing the contract interface and the activity, and a toast is what the other collection path already gives.

I considered moving validation into the activity instead. But sendCode already validates in the presenter, and keeping both checks in one class keeps the screen's rules together. I check blanks with plain trim().isEmpty() and a null test. That needs no new import, and a field left untouched could reach here as null. Two names overlap: the anonymous callback's onFailure parameter code shadows the method's code argument, and that was already the case. Inside onFailure I only use message, so the shadowing doesn't matter.

Examples. With name "张三", phone "123" and code "4567", the current code shows loading and sends the request. The server's rejection is then swallowed. After the change the user sees "请输入正确的手机号码", with no loading and no request. With a valid phone but code "  ", the current code sends a blank code. Now the user sees "请输入验证码". With all fields valid and the server failing with message "验证码错误", the loading disappears as before, and that message now appears as a toast. A successful response is unchanged: the LoginInfo is still marked changed and saved through UserManager before addCollection receives the message. The order of checks is network, name, phone, code. If several are wrong, the user is told about the first one only.

The comment above the method claims there are no checks, so it has to be rewritten to describe the new checks. A test should pin down a few things. With no network, the net_error toast appears and the model is never called. Each invalid field gives its own prompt without showLoading. A failure toasts the server message and still hides the loading. The activity's addCollection(String) signature stays the same, so existing callers are unaffected.

@@ -133,8 +133,24 @@
 
     @Override
     public void touristCollection(String newsId, String name, String phone, String code, String type) {
-        // No network or phone check runs here, unlike sendCode; name, phone and code go to the
-        // model as given.
+        // Like sendCode, the network is checked first and the phone validated; name and code must
+        // not be blank. Any failed check toasts a prompt and sends nothing.
+        if (!NetUtils.isNetworkAvailable(getView().getMContext())){
+            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+            return;
+        }
+        if (name == null || name.trim().isEmpty()){
+            getView().showToast("请输入姓名");
+            return;
+        }
+        if (!CommonUtils.isMobile(phone)){
+            getView().showToast("请输入正确的手机号码");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()){
+            getView().showToast("请输入验证码");
+            return;
+        }
         getView().showLoading("");
         mModel.touristCollection(BaseApplication.getToken(), newsId, name, phone, code, type, new ApiCallback<BaseGenericResult<LoginInfo>>() {
             @Override
@@ -159,7 +175,8 @@
 
             @Override
             public void onFailure(int code, String message, Object extra) {
-
+                // As in addCollection, the server message is shown; hideLoading still runs in onFinish.
+                getView().showToast(message);
             }
         });
     }
